The mecha animator always loads the ice dragon's pose files, whatever dragon type the mecha is built on. A renderer should be able to ask for another type's poses, such as the fire dragon's. Existing callers that pass nothing should keep getting the ice dragon poses.

Today the static `loadPose` hard-codes the path "icedragon/icedragon_" + pose.getPose() under the "iceandfire" namespace. Both the ground pose passed to `super` and every walk, flight and swim pose cached by `getModel` come from that one method. The class doc admits that the ice dragon stands in for every type. A mecha built on a fire or lightning dragon therefore moves with ice dragon proportions, and no caller can change that.

The wanted option is the dragon type's folder name. I add a constructor that takes it, and `loadPose` takes it as a parameter. The path becomes poseType + "/" + poseType + "_" + pose.getPose(). Other types in that mod probably follow the same folder-and-prefix layout, but that still has to be checked per type. `loadPose` has to stay static because the ground pose is loaded inside the `super(...)` call, before any instance field exists. That is why the type is passed as an argument and not read from a field there. After `super` returns, the constructor stores it in a final `poseType` field. `getModel` then switches from the `IxvaRaAnimator::loadPose` reference to a lambda that passes the field. Field initialisers run right after `super`, so the `poses` map exists before the constructor body calls `getModel`, and `poseType` is assigned before those calls.

The no-argument constructor stays and delegates with a private "icedragon" default. So `new IxvaRaAnimator()` in the renderer setup compiles and behaves exactly as now. For example, under both the present and the new lines, the default gives "icedragon/icedragon_" + pose.getPose() for each pose. With "firedragon" passed, the same pose gives "firedragon/firedragon_" + pose.getPose(). Padding, pinning and the fire doors are untouched because they work on whatever models `getModel` returns.

I do not validate the string. A wrong type just makes `CitadelModels.load` fail or return nothing, as a wrong path would today, and the null-tolerant `moveToPose` and `transitionTo` overrides already cope with missing models. A test should check two things: that the default constructor resolves the ice dragon paths, and that a named type resolves its own folder for both the ground pose and a cached walk pose.

@@ -20,17 +20,23 @@
 /**
  * The mecha's flight, walk and swim poses, driven by {@link DragonTabulaModelAnimator}.
  *
- * <p>The ice dragon's poses stand in for every dragon type.
+ * <p>The poses come from one dragon type's pose files, the ice dragon's unless another type is
+ * named.
  */
 public class IxvaRaAnimator<T extends EntityDragonBase> extends DragonTabulaModelAnimator<T> {
 
-  /**
-   * Always loads the ice dragon's pose files, whatever the mecha's type.
-   */
-  private static TabulaModel loadPose(EnumDragonPoses pose) {
+  /** The dragon type whose pose files are used when none is named. */
+  private static final String DEFAULT_POSE_TYPE = "icedragon";
+
+  /**
+   * Loads the pose files of the dragon type {@code poseType}, such as {@code "icedragon"}.
+   */
+  private static TabulaModel loadPose(String poseType, EnumDragonPoses pose) {
     return CitadelModels.load(
-        new ResourceLocation("iceandfire", "icedragon/icedragon_" + pose.getPose()));
-  }
+        new ResourceLocation("iceandfire", poseType + "/" + poseType + "_" + pose.getPose()));
+  }
+
+  private final String poseType;
 
   private boolean posesPadded;
 
@@ -38,8 +44,16 @@
       new EnumMap<>(EnumDragonPoses.class);
 
   public IxvaRaAnimator() {
+    this(DEFAULT_POSE_TYPE);
+  }
+
+  /**
+   * Uses the pose files of the dragon type {@code poseType}, such as {@code "firedragon"}.
+   */
+  public IxvaRaAnimator(String poseType) {
     // The base class gets the ground pose before the pose tables are filled.
-    super(loadPose(EnumDragonPoses.GROUND_POSE));
+    super(loadPose(poseType, EnumDragonPoses.GROUND_POSE));
+    this.poseType = poseType;
     // Pose models are cached per pose.
     this.walkPoses = new TabulaModel[]{
         getModel(EnumDragonPoses.WALK1),
@@ -65,7 +79,7 @@
   }
 
   protected TabulaModel getModel(EnumDragonPoses pose) {
-    return poses.computeIfAbsent(pose, IxvaRaAnimator::loadPose);
+    return poses.computeIfAbsent(pose, p -> loadPose(poseType, p));
   }
 
   /**
